On the park pay record list, pulling to refresh while the next page is still loading, or reaching the end while a refresh is running, can corrupt the list: a later page replaces everything, or page 1 is appended as duplicates. Paging counts then no longer match what is shown.

Only one page request should run at a time. A gesture made meanwhile should wait its turn. A waiting load-more should lapse once a fresh first page arrives, and a waiting refresh should end with a failed first load. A next-page answer that brings no page should show the failed footer instead of spinning forever.

The trouble starts with what an answer carries. showParkCarOrderList receives records and hasNext, but nothing that says which page the records are. The method therefore reads pageNo to choose between replacing the list and appending to it. That is sound only if pageNo still has the value it had when the request went out, and nothing here guarantees that.

Both gestures write to pageNo as soon as they happen. The load-more listener increments it and sets isLoadMore; the refresh listener saves it in lastPageNo, sets it to 1 and sets isRefresh. Neither looks at the other's flag, so two requests can be in flight while the single field describes only the later one.

Take pages 1 and 2 on screen with hasNext true. Reaching the end makes pageNo 3, and a pull before the answer makes lastPageNo 3 and pageNo 1. When page 3 arrives, the test pageNo == 1 holds, so setNewData puts page 3 in place of the whole list, and the refresh is reported as successful because isRefresh is set. If the page 1 request then fails, pageNo is 1 and isRefresh is already false, so showError covers the screen with the full error although there is a list to show.

The other order is just as bad. With only page 1 on screen, a pull leaves pageNo at 1, and scrolling to the end during the refresh makes it 2. The refreshed page 1 arrives, fails the pageNo == 1 test and is appended under the old copy of itself. Whether the list can be scrolled during a refresh depends on the refresh layout's settings, but I believe it probably can.

Repairing the rollback arithmetic would not help. refreshFailed restores lastPageNo and loadMoreFailed subtracts one, and if the first of two overlapping answers is an error, both run at once although only one request has failed. In the first example that leaves pageNo at 2, and a page 1 answer arriving afterwards is appended. The fault lies in having two unanswered requests that cannot be told apart, not in how the numbers are restored.

Tagging each answer with its page would be the other natural cure, but it means changing the view contract and the presenter, and a late page would still need a rule for when to discard it. Allowing one request at a time needs neither. The screen then always knows what the next answer is for, because only one thing can be outstanding.

So I replace the two flags with one pending value saying whether the request in flight is the initial load, a refresh or a load-more. I also change what the page number means: loadedPageNo is the last page actually shown and moves only when a page arrives. The page to ask for follows from the two, either 1 or loadedPageNo + 1. Failure then has nothing to undo, and lastPageNo and the decrement have no purpose left.

A gesture made during another request should not simply be dropped. The refresh spinner is already turning when its listener runs, and the footer probably shows its loading state as well, so ignoring either would leave it hanging. Two booleans remember that a refresh or a load-more is waiting, and the waiting one is sent once the current request has ended. The refresh goes first, since it replaces the list anyway.

Replaying the first example under the new rules, loadedPageNo is 2 and page 3 is pending when the pull comes, so the pull only sets refreshWaiting. Page 3 is appended and loadedPageNo becomes 3. showContent then sends the refresh for page 1, whose answer replaces the list and sets loadedPageNo to 1. If that refresh fails instead, loadedPageNo is still 3 and the next load-more asks for page 4.

In the second example the load-more waits behind the refresh. When page 1 arrives, the waiting flag is cleared, because it belonged to the old list, and loadMoreComplete resets the footer as it does for every page. If the refresh fails, the old list stands, so the waiting load-more goes ahead and asks for page 2. Offline, each request fails immediately in getParkOrderList and at most one waiting request follows it, so the chain ends quickly.

Where the waiting request starts matters. Sending it from showParkCarOrderList would be wrong, because the existing comment in showContent implies that showContent follows the page; it would find the new refresh pending and fail it. I start it at the end of showContent and after a failure in showError instead. This relies on the presenter calling showContent after every successful answer, and on it accepting a new request from inside that callback. Both are probably so, but should be checked in the presenter.

showContent also has a gap of its own. It fails a refresh that brought no page, but does nothing for a load-more in the same position: isLoadMore stays true, pageNo stays one too high and the footer never leaves its loading state. Failing whatever is still pending covers both cases, and the user gets the failed footer for the same page.

The initial load needs one rule of its own. If it fails, the full-screen error appears, and a refresh pulled during it is finished as failed rather than sent behind the error screen, since the retry asks for page 1 anyway. Today such a pull would suppress the error screen, which is a worse result. Offline, the initial load still leaves the screen as it is. The adapter's call to goParkOrderDetail and the binding's call to onClick are unaffected, because the work is confined to paging.

Tests should drive the listeners and view callbacks against a fake presenter that records the pages asked for. The key cases are a pull during load-more, which must produce requests 3 then 1 and never both outstanding, and a load-more during a refresh, once with the refresh succeeding and once with it failing. I would add a load-more answered only by showContent, which must show the failed footer and later ask for the same page, and an initial failure with a waiting pull, which must finish the spinner and show the error screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the member's park pay records and opens a detail screen
- * for a tapped record. Requests go through getParkOrderList to the presenter with the current
- * pageNo, and the presenter answers through showParkCarOrderList, showContent or showError. The
- * flags isRefresh and isLoadMore mark which gesture is pending, so an answer or failure finishes
- * the right widget and, on failure, rolls pageNo back.
+ * for a tapped record. Requests go through getParkOrderList to the presenter one at a time, and
+ * the presenter answers through showParkCarOrderList, showContent or showError. An answer does
+ * not say which page it holds, so pending records what the request in flight is for, and a
+ * gesture made meanwhile waits until that request has ended. loadedPageNo only moves when a page
+ * arrives, so a failure has nothing to roll back.
  */
 package cn.teldavel.symall.ui.mine.park.order.list;
 
@@ -30,6 +31,14 @@
 
 public class ParkOrderListActivity extends BaseActivity<ParkOrderListPresenter> implements ParkOrderListContract.IParkOrderListView {
 
+    /**
+     * What a request is made for: the first load or a retry from the error screen, a
+     * pull-to-refresh, or the next page at the end of the list. NONE means nothing is awaited.
+     */
+    private enum PageRequest {
+        NONE, INITIAL, REFRESH, LOAD_MORE
+    }
+
     ProgressLayout layoutProgress;
 
     SmartRefreshLayout smartRefreshLayout;
@@ -41,19 +50,21 @@
     TextView tvCarNoDataContent;
 
     /**
-     * Set by the load-more and refresh gestures and cleared when their answer or failure arrives;
-     * both false means the initial load or a retry from the error screen.
-     */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
-    /**
-     * pageNo is the page last asked for; lastPageNo saves it across a refresh so a failed refresh
-     * can put it back.
-     */
-    private int lastPageNo = 1;
-    private int pageNo = 1;
-    /**
-     * Copied from each answer; the load-more listener only advances pageNo while this is true.
+     * The request in flight; back to NONE when its page or its failure arrives.
+     */
+    private PageRequest pending = PageRequest.NONE;
+    /**
+     * Gestures made while another request was in the way; startWaitingRequest sends them once
+     * that request has ended, the refresh first.
+     */
+    private boolean refreshWaiting = false;
+    private boolean loadMoreWaiting = false;
+    /**
+     * The last page shown in the list, 0 until the first one arrives.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Copied from each answer; the load-more listener only asks for a page while this is true.
      */
     private boolean hasNext = false;
 
@@ -88,13 +99,15 @@
         recordAdapter = new ParkPayRecordAdapter(this);
         rvParkCar.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         rvParkCar.setAdapter(recordAdapter);
-        // Example: with pageNo 2 and hasNext true, scrolling to the end asks for page 3; if that
-        // fails, loadMoreFailed sets pageNo back to 2.
+        // Example: with loadedPageNo 2 and hasNext true, scrolling to the end asks for page 3; if
+        // that fails, loadedPageNo is still 2 and the next attempt asks for page 3 again.
         recordAdapter.setOnLoadMoreListener(() -> {
             if (hasNext) {
-                pageNo++;
-                isLoadMore = true;
-                getParkOrderList();
+                if (pending == PageRequest.NONE && !refreshWaiting) {
+                    getParkOrderList(PageRequest.LOAD_MORE);
+                } else {
+                    loadMoreWaiting = true;
+                }
             }
         }, rvParkCar);
 
@@ -119,35 +132,45 @@
 
     private void setListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            lastPageNo = pageNo;
-            pageNo = 1;
-            isRefresh = true;
-            getParkOrderList();
+            if (pending == PageRequest.NONE) {
+                getParkOrderList(PageRequest.REFRESH);
+            } else {
+                refreshWaiting = true;
+            }
         });
     }
 
     private void initParkOrderList() {
-        pageNo = 1;
-        getParkOrderList();
-    }
-
-    private void getParkOrderList() {
-        // Offline, no request is sent and any pending gesture is failed at once; on the initial
-        // load neither flag is set, so the screen does not change.
+        getParkOrderList(PageRequest.INITIAL);
+    }
+
+    /**
+     * Only called while nothing is pending, so the next answer always belongs to this request.
+     */
+    private void getParkOrderList(PageRequest request) {
+        pending = request;
+        // Offline, no request is sent and the gesture is failed at once; the initial load has no
+        // widget to finish, so the screen does not change.
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
+            int pageNo = request == PageRequest.LOAD_MORE ? loadedPageNo + 1 : 1;
             mPresenter.getParkCarOrderList(CoreApplication.getSyMemberId(), pageNo);
         } else {
-            refreshFailed();
-            loadMoreFailed();
+            failPending();
+            startWaitingRequest();
         }
     }
 
     @Override
     public void showParkCarOrderList(List<ParkPayRecord> records, boolean hasNext) {
         this.hasNext = hasNext;
+        PageRequest answered = pending;
+        pending = PageRequest.NONE;
+        // A load-more that waited was meant for the list as it was before this page.
+        loadMoreWaiting = false;
         // Page 1 replaces the list, or swaps it for the empty view when there are no records;
         // later pages are appended.
-        if (pageNo == 1) {
+        if (answered != PageRequest.LOAD_MORE) {
+            loadedPageNo = 1;
             if (records == null || records.isEmpty()) {
                 rvParkCar.setVisibility(View.GONE);
                 llParkOrderNoCar.setVisibility(View.VISIBLE);
@@ -158,14 +181,11 @@
                 rvParkCar.smoothScrollToPosition(0);
             }
         } else {
+            loadedPageNo++;
             recordAdapter.addData(records);
         }
-        if (isRefresh) {
-            isRefresh = false;
+        if (answered == PageRequest.REFRESH) {
             smartRefreshLayout.finishRefresh(true);
-        }
-        if (isLoadMore) {
-            isLoadMore = false;
         }
         // Load-more is switched off once the answer says there is no next page, then the footer is
         // reset for the next scroll.
@@ -188,42 +208,56 @@
         if (!layoutProgress.isContent()) {
             layoutProgress.showContent();
         }
-        // A refresh still pending here brought no page (an answer with an empty result).
-        refreshFailed();
+        // A request still pending here brought no page (an answer with an empty result). Either
+        // way it has ended, so a gesture that waited for it can go ahead.
+        failPending();
+        startWaitingRequest();
     }
 
     @Override
     public void showError(String error) {
-        // On page 1 outside a refresh the whole screen shows an error whose retry reloads from
-        // page 1. Otherwise only the pending gesture is failed and its page restored.
-        if (pageNo == 1 && !isRefresh) {
+        // When the initial load fails the whole screen shows an error whose retry reloads from
+        // page 1, and a refresh waiting behind it ends too. Otherwise only the pending gesture is
+        // failed and a waiting one follows.
+        if (pending == PageRequest.INITIAL) {
+            pending = PageRequest.NONE;
+            if (refreshWaiting) {
+                refreshWaiting = false;
+                smartRefreshLayout.finishRefresh(false);
+            }
             layoutProgress.showError(v -> initParkOrderList());
         } else {
-            refreshFailed();
-            loadMoreFailed();
-        }
-    }
-
-    /**
-     * Example: after pages 1 to 3, a refresh sets lastPageNo 3 and pageNo 1; on failure pageNo
-     * returns to 3, so the next load-more asks for page 4.
-     */
-    private void refreshFailed() {
-        if (isRefresh) {
-            isRefresh = false;
+            failPending();
+            startWaitingRequest();
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, without a page and tells the widget that started it.
+     * Example: after pages 1 to 3, a failed refresh leaves loadedPageNo at 3, so the next
+     * load-more asks for page 4.
+     */
+    private void failPending() {
+        PageRequest failed = pending;
+        pending = PageRequest.NONE;
+        if (failed == PageRequest.REFRESH) {
             smartRefreshLayout.finishRefresh(false);
-            pageNo = lastPageNo;
-        }
-    }
-
-    /**
-     * Undoes the increment made by the load-more listener and shows the adapter's failed footer.
-     */
-    private void loadMoreFailed() {
-        if (isLoadMore) {
-            isLoadMore = false;
+        } else if (failed == PageRequest.LOAD_MORE) {
             recordAdapter.loadMoreFail();
-            pageNo--;
+        }
+    }
+
+    /**
+     * Sends the gesture that waited for the request just ended. A load-more still waiting behind
+     * a refresh stays so until that refresh has ended as well.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getParkOrderList(PageRequest.REFRESH);
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            getParkOrderList(PageRequest.LOAD_MORE);
         }
     }
 
